When a request fails with an exception that wraps the real cause, the failure response is built from the outer exception only. A `RuntimeException` around an `UnknownHostException`, or around an `HttpStatusException`, currently gives status -1 with no headers and no body. An `IOException` around a `SocketTimeoutException` is reported as a plain I/O error instead of a timeout. Failure responses should be classified by the most telling exception anywhere in the cause chain. When that chain contains an `HttpStatusException`, the server's own response should be used, so error dialogs and retry logic see what really happened.

The constructor that takes a `Context` and a `Throwable` only looks at the throwable it is handed. If that throwable is an `HttpStatusException`, it copies status, headers and body from `getResult()`. Otherwise it asks `statusOf` for a code and builds a response with empty headers and a null body. `statusOf` is a chain of `instanceof` checks on that same throwable. It returns 5 for a `ServiceException`, and 2 or 3 for a `SocketTimeoutException` depending on whether the message mentions "connect". For an unknown host, a refused connection or no route to host it returns 0 or 4, depending on `isConnected`. Any other `IOException` gives 1, and everything else gives -1.

This is fine as long as the exception reaching the constructor is the one the network layer threw. Nothing guarantees that. A task executor, a wrapper around a stream, or any code that rethrows as an unchecked exception puts the real cause one or more levels down. `RequestTask` passes whatever it caught straight into this constructor. Once the real exception is wrapped, the classification falls back to the least useful answer.

Two examples show the gap. First, a `RuntimeException` whose cause is an `UnknownHostException` on a device without network. Today none of the checks match the outer exception, so the status code is -1. With the cause chain taken into account, the wrapper gives -1, the `UnknownHostException` gives 4 because `isConnected` is false, and 4 is the result. Second, an `IOException` wrapping a `SocketTimeoutException` with the message "Read timed out". Today the outer `IOException` matches the last branch and the result is 1. With the chain, 1 is only kept as a fallback, the inner timeout gives 3, and 3 wins.

The worse case is a wrapped `HttpStatusException`. The server did answer, and the answer sits in `getResult()`. `PaymentEditFragment` reads the status code and the `Location` header from such a response. Today a wrapped one becomes a -1 status with no headers. I want any `HttpStatusException` in the chain to take precedence, since a real server response always says more than a guessed network condition.

I walk the chain once, collect the throwables outermost first into a list, and let both decisions use that list. Walking with plain `getCause()` until null is not enough. `Throwable` already hides the trivial self-cause, but a chain can still loop through two exceptions that name each other. An identity-based set of seen throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops the walk at the first repeat. It does not depend on how any exception class defines equality. With a null exception the list is empty and the status falls back to -1, as it does today.

For picking a code from the chain, I considered taking only the innermost cause, the root. That loses information the other way. A `ServiceException` that wraps some `IOException` is deliberately a service error today and should stay 5. So the rule is: go outermost first, and return the first cause whose own code is neither -1 nor the generic 1. If none qualifies but some cause was a plain `IOException`, return 1; otherwise -1. The existing per-exception checks stay as they are, only renamed to `statusOfCause`. A single unwrapped exception therefore gets exactly the code it gets now. This matters because other code, such as error dialogs built from `getResponse()`, probably switches on these values.

The bare numbers 0 to 5 and -1 now appear in two methods that must agree, so I give them private named constants. The names follow what each branch tests: host unreachable while online, plain I/O error, connect timeout, read timeout, offline, service error, unknown. They stay private. The values are unchanged, because `HttpResponseStatus` probably maps them to messages, and they must not shift.

`status.setException(exception)` still receives the exception the caller passed, not the cause that decided the code. `RequestTask` checks `getStatus().getException()` against `BackendException`, and changing what is stored there would silently change that check. For the direct `HttpStatusException` case the constructor behaves as before: same result object, same exception set on its status.

The constructor's Javadoc currently promises the server's response only for an `HttpStatusException` itself. I reword it to say the exception or any of its causes, and that otherwise the most specific exception in the chain decides. The class comment still holds and needs nothing.

`isConnected` is now only called for the cause that is a connection-type exception. This happens at most once per construction in practice, because the loop returns as soon as such a cause yields 0 or 4. Apart from the new list walk, the cost is the same as today. The imports for `ArrayList`, `IdentityHashMap`, `List` and `Set` come with the change. The fully qualified `java.util.List` in the empty header map keeps working, and I leave it alone.

A test should pin several cases. An unwrapped `SocketTimeoutException` with "connect timed out" still gives 2. An `IOException` wrapping one with "Read timed out" gives 3. A `RuntimeException` wrapping an `HttpStatusException` yields the server's status, headers and body. A `ServiceException` wrapping an `IOException` stays 5. A bare `IllegalStateException` stays -1. Two exceptions whose causes point at each other must not hang. The exception returned by `getException()` must always be the one passed in.

@@ -13,13 +13,26 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A response as it came: status, headers and the body as text. A request that failed before it
  * had one gets a response whose status tells why (see {@link HttpResponseStatus}).
  */
 public class RawResponse {
+
+    /** A host that could not be reached although the device is online. */
+    private static final int STATUS_HOST_UNREACHABLE = 0;
+    private static final int STATUS_IO_ERROR = 1;
+    private static final int STATUS_CONNECT_TIMEOUT = 2;
+    private static final int STATUS_READ_TIMEOUT = 3;
+    private static final int STATUS_OFFLINE = 4;
+    private static final int STATUS_SERVICE_ERROR = 5;
+    private static final int STATUS_UNKNOWN = -1;
 
     private final HttpResponseStatus status;
     private final ResponseHeaders headers;
@@ -32,42 +45,83 @@
     }
 
     /**
-     * The response of a request that ended with the exception: the server's own for an
-     * {@link HttpStatusException}, else one with the status the exception stands for.
+     * The response of a request that ended with the exception: the server's own if the exception
+     * or one of its causes is an {@link HttpStatusException}, else one with the status the most
+     * specific exception in the cause chain stands for.
      */
     public RawResponse(Context context, Throwable exception) {
-        if (exception instanceof HttpStatusException) {
-            RawResponse response = ((HttpStatusException) exception).getResult();
+        List<Throwable> causes = causesOf(exception);
+        HttpStatusException httpStatusException = httpStatusExceptionIn(causes);
+        if (httpStatusException != null) {
+            RawResponse response = httpStatusException.getResult();
             this.status = response.status;
             this.headers = response.headers;
             this.body = response.body;
         } else {
-            this.status = new HttpResponseStatus(statusOf(context, exception));
+            this.status = new HttpResponseStatus(statusOf(context, causes));
             this.headers = new ResponseHeaders(Collections.<String, java.util.List<String>>emptyMap());
             this.body = null;
         }
         status.setException(exception);
     }
 
-    private static int statusOf(Context context, Throwable exception) {
+    /**
+     * The status of the first cause that stands for more than a plain I/O error; a plain I/O error
+     * if nothing more specific is found, or {@link #STATUS_UNKNOWN} if no cause is understood.
+     */
+    private static int statusOf(Context context, List<Throwable> causes) {
+        int status = STATUS_UNKNOWN;
+        for (Throwable cause : causes) {
+            int causeStatus = statusOfCause(context, cause);
+            if (causeStatus == STATUS_IO_ERROR) {
+                status = STATUS_IO_ERROR;
+            } else if (causeStatus != STATUS_UNKNOWN) {
+                return causeStatus;
+            }
+        }
+        return status;
+    }
+
+    private static int statusOfCause(Context context, Throwable exception) {
         if (exception instanceof ServiceException) {
-            return 5;
+            return STATUS_SERVICE_ERROR;
         } else if (exception instanceof SocketTimeoutException) {
             String message = exception.getMessage();
-            return message != null && message.toLowerCase().contains("connect") ? 2 : 3;
+            return message != null && message.toLowerCase().contains("connect") ? STATUS_CONNECT_TIMEOUT : STATUS_READ_TIMEOUT;
         } else if (exception instanceof UnknownHostException || exception instanceof ConnectException
                 || exception instanceof NoRouteToHostException) {
-            return isConnected(context) ? 0 : 4;
+            return isConnected(context) ? STATUS_HOST_UNREACHABLE : STATUS_OFFLINE;
         } else if (exception instanceof IOException) {
-            return 1;
+            return STATUS_IO_ERROR;
         }
-        return -1;
+        return STATUS_UNKNOWN;
     }
 
     private static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /**
+     * @return the exception followed by its causes, outermost first, each only once
+     */
+    private static List<Throwable> causesOf(Throwable exception) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = exception; cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+
+    private static HttpStatusException httpStatusExceptionIn(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof HttpStatusException) {
+                return (HttpStatusException) cause;
+            }
+        }
+        return null;
     }
 
     public HttpResponseStatus getStatus() {
